The pager has a single scroll duration factor, and it applies to every scroll. A screen that slows its page changes with a large factor therefore also gets a sluggish settle when the user swipes and lifts a finger, which feels unresponsive. Callers should be able to choose a separate factor for the scroll that follows a touch through `setTouchScrollDurationFactor(double)`, while scrolls started from code keep the existing factor. A negative value should mean no separate factor, and that should be the default, so pagers that never use the option behave as they do today.

The pager holds one `FixedSpeedScroller`, and `setScrollDurationFactor` hands its argument straight to it. Nothing records what started a scroll, so a page change requested by code and the settle after a swipe are both stretched by the same number. The two want different things: a slow glide looks good when the page moves by itself, but once the user has dragged a page and let go, the rest of the movement should finish promptly. Today a caller has to pick one number for both.

The useful fact is when the settle begins. ViewPager starts it while it handles the event that ends the gesture, inside `super.dispatchTouchEvent`, and a scroller takes its duration when a scroll starts. `FixedSpeedScroller` presumably applies its factor at that moment too, which should be confirmed in that class. If so, the touch factor only has to be in place during that one call. The normal factor can go back as soon as the call returns, and the running animation keeps the duration it was given.

The class already offers another route: a caller could use `OnTouchPagerListener` and change the factor when it hears `true`. That callback runs before the event reaches the pager, so the first half works, but nothing tells the caller when to put the normal value back. Watching for the scroll to become idle would be another way, but it leaves the touch factor active for the whole animation, and a page change requested from code in that time would pick it up. Bracketing the dispatch inside the pager keeps the window as short as it can be.

Both exits of `dispatchTouchEvent` have to take part, because the option must not depend on a listener being set. I send both through one private helper, which acts only on `ACTION_UP` and `ACTION_CANCEL`. Cancel belongs there because the pager also settles on a page when a parent takes the gesture away. Down and move events go through with the factor untouched. The listener still hears about the end of the touch before the pager handles it, exactly as now.

Putting the value back requires knowing it, and the pager does not keep it at present. So `setScrollDurationFactor` also stores its argument, and the stored value starts at 1, which I take to be the scroller's neutral factor; that default is worth checking in `FixedSpeedScroller`. Restoring from the field rather than from a local copy matters if something calls `setScrollDurationFactor` while the event is being handled: the newer value survives. The restore sits in a `finally`, so an exception thrown during touch handling cannot leave the touch factor stuck.

Take `setScrollDurationFactor(4)` and a settle that ViewPager would run for 250 ms, assuming the scroller multiplies. Under the present lines the lift of the finger gives 1000 ms, the same stretch as a scroll from code. With `setTouchScrollDurationFactor(1)` as well, the settle takes 250 ms, and a later `setCurrentItem` is again stretched by 4. With the touch factor left at -1, the helper goes directly to `super.dispatchTouchEvent` and the settle stays at 1000 ms.

Zero remains a usable factor, since only values below zero mean that none is set. The `scroller` field begins as null, so the helper checks it and then simply dispatches; the new setter only stores a number and never touches the scroller. I leave the unguarded call in `setScrollDurationFactor` alone, as that is a separate question. One limit remains: a child view that changes the page from its own handling of the up event falls inside the window and gets the touch factor, which seems reasonable for a direct response to a finger.

`RecycleAdapterTest` builds the pager with just an activity, and that keeps working because the option needs no constructor argument. A test should pin down that an up and a cancel both use the touch factor, with and without a listener, that a scroll from code afterwards uses the normal one, and that a negative value brings back the single factor.

@@ -17,6 +17,12 @@
 public class RecycleViewPager extends ViewPager {
 
     private FixedSpeedScroller scroller = null;
+
+    // The last factor given to setScrollDurationFactor, put back after a touch has ended.
+    private double scrollDurationFactor = 1;
+
+    // The factor for the scroll that follows a touch. Negative means there is no separate one.
+    private double touchScrollDurationFactor = -1;
 
     public RecycleViewPager(Context context) {
         this(context, null);
@@ -47,9 +53,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no listener set, events go straight to the pager.
+        // With no listener set, there is nothing to report.
         if (touchListener == null) {
-            return super.dispatchTouchEvent(ev);
+            return dispatchToPager(ev);
         }
 
         // Down reports false and up or cancel reports true. Every event is
@@ -61,7 +67,25 @@
             touchListener.onTouchStateChanged(true);
         }
 
-        return super.dispatchTouchEvent(ev);
+        return dispatchToPager(ev);
+    }
+
+    private boolean dispatchToPager(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        boolean touchEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (!touchEnds || scroller == null || touchScrollDurationFactor < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The pager starts its settling scroll while it handles this event, so the touch factor
+        // is only needed during the call.
+        scroller.setScrollDurationFactor(touchScrollDurationFactor);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            scroller.setScrollDurationFactor(scrollDurationFactor);
+        }
     }
 
     /**
@@ -70,6 +94,16 @@
     public void setScrollDurationFactor(double factor) {
         // The factor is passed to the scroller that initScroller installed.
         scroller.setScrollDurationFactor(factor);
+        scrollDurationFactor = factor;
+    }
+
+    /**
+     * Sets a separate factor for the scroll that settles the page after a touch. Scrolls started
+     * from code keep the factor of setScrollDurationFactor. A negative value, the default, makes
+     * both kinds of scroll use that one factor.
+     */
+    public void setTouchScrollDurationFactor(double factor) {
+        touchScrollDurationFactor = factor;
     }
 
     private OnTouchPagerListener touchListener;
